The submit screen repeats itself. The input field is looked up again in every method that needs it, and the launch title is read in two places. The code that styles the submit menu item is written out twice, and the two copies differ only in colour and enabled state. The menu item and its styled title are also held as activity state, although they matter only while the menu is built. Please simplify this so that each rule is stated once and the next change cannot leave one copy behind. Users and calling screens must notice no difference.

The screen's job is small: show one text field, enable the submit item when the field has text, and hand the text back. The code that does this is larger than the job, because the same steps are spelled out in several methods. initData calls findViewById for et_submit_text twice, once to set the hint and once to attach the TextWatcher. onCreateOptionsMenu and the submit branch of the item handler then each look the same view up again.

The clearest duplication is in onCreateOptionsMenu. Both branches of the if set isEnabled, build a ForegroundColorSpan, apply it from index 0 to spannableString.length and assign the title. Only two values differ: the boolean, and the choice between R.color.fontColor_999EAD and R.color.fontColor_2C2D31. Anyone who changes the span range or the flags has to do it twice, and a miss would show up in only one of the two states.

menuItem and spannableString are lateinit properties of the activity, yet their values never need to outlive one call. The existing comment says as much: menuItem is reassigned on every rebuild and only onCreateOptionsMenu reads it. Keeping them as properties suggests shared state that does not exist. Both are private, so turning them into local values affects nobody else.

For the field I want one private property, etSubmitText, initialised with by lazy. The alternative in keeping with the present code would be a lateinit var assigned in initData, but then onCreateOptionsMenu would depend on initData having run first. That order probably holds, but the present menu code does not rely on it, since it does its own lookup. With lazy, whichever method comes first performs the lookup, at a moment when today's code would already be calling findViewById, so no new ordering requirement appears.

The text and the title should behave differently from the view. The view can be kept once found, but the text changes with every keystroke, so submitText has to be a getter that reads etSubmitText.text each time. Caching it would freeze the menu in its first state. screenTitle is also a getter, over intent.getStringExtra("TITLE_INFO"). It stays nullable, because the extra may be absent and the present code accepts that in both places where it reads it.

In the menu method, one boolean, hasText, can then drive everything. It selects the colour resource and is assigned directly to isEnabled, while the span and title are set once. I also build the SpannableString straight from the "确定" literal. Today the literal is first assigned to menuItem.title, then read back to construct the span, and then overwritten by the styled version. The plain title is only an intermediate step, so dropping it leaves the same final title on the item.

Take an empty field. Today TextUtils.isEmpty("") is true, so the item is disabled and its two-character title gets the fontColor_999EAD span from 0 to 2. With the new lines, "".isNotEmpty() is false, so hasText is false, the same colour is chosen, the span again runs from 0 to 2, and isEnabled becomes false. If the user types "a", the present code takes the else branch with fontColor_2C2D31 and an enabled item. The new code gets true for hasText and arrives at the same colour and state.

A field holding a single space deserves care, because it is tempting to tidy that up as well. Today " " counts as filled, so submit is enabled and the caller receives " ". isNotEmpty() keeps that behaviour, whereas isNotBlank() would silently change it. I move the remark about untrimmed text next to submitText, since both the menu state and the submit check take their value from there. submitText is never null, so the standard library's isEmpty() can replace TextUtils.isEmpty, and the TextUtils import is no longer needed.

The submit branch keeps its second check for an empty value, together with the comment that explains it. The text is still read once into a local, so the value that is checked is the value that is returned. The toast needs one precaution: the template must stay "${screenTitle}不能为空" with braces, because Chinese characters are valid in Kotlin identifiers and an unbraced $screenTitle would absorb the characters after it. With the title "Phone" the message is "Phone不能为空" before and after. With no title extra it is "null不能为空" in both versions, which is ugly, but changing it is a separate matter.

The same branch declares a local var named intent that hides the activity's launch intent, and a comment exists only to warn about it. Naming the local result and making it a val removes the trap, so the warning can go too. CustomerVerifyFragment and OrderDetailActivity both build an Intent for this activity, so the extras form a contract. TITLE_INFO, BUNDLE_1 and BUNDLE_2 therefore keep their names, and the answer still goes back under BUNDLE_1 with RESULT_OK.

I leave a few things alone on purpose. The non-null assertion on findItem remains, because a menu resource without menu_submit is a programming error that should fail loudly, and its comment stays true. resources.getColor remains as well, since replacing it would be a different kind of change. The TextWatcher still calls invalidateOptionsMenu on every change. Updating the item directly from the watcher would need the stored menuItem that I am removing, and it would give the item a second place where its state is set.

A test should pin down the behaviour rather than the structure. It should launch with a title and hint, check that the submit item is disabled with the fontColor_999EAD span, enter "a", and check that the item is enabled with the fontColor_2C2D31 span. Clearing the field should bring the first state back, which also shows that the text is read afresh on each menu rebuild. A last pair of cases should submit "a" and " " and expect exactly those strings under BUNDLE_1, so that nobody starts trimming by accident.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
@@ -28,10 +27,22 @@
 class InputAndSubmitActivity : InnerBaseActivity<IPresenter>() {
 
     /**
-     * Reassigned on every menu rebuild; only onCreateOptionsMenu reads it.
+     * Looked up on first use, once the content view is set, and then kept.
      */
-    private lateinit var menuItem: MenuItem
-    private lateinit var spannableString: SpannableString
+    private val etSubmitText: EditText by lazy { findViewById<EditText>(R.id.et_submit_text) }
+
+    /**
+     * Title from the launch intent, also used in the message for an empty field.
+     */
+    private val screenTitle: String?
+        get() = intent.getStringExtra("TITLE_INFO")
+
+    /**
+     * The text is not trimmed, so a field holding only spaces counts as filled and enables
+     * submit.
+     */
+    private val submitText: String
+        get() = etSubmitText.text.toString()
 
     /**
      * Nothing is injected here.
@@ -41,13 +52,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        val title = intent.getStringExtra("TITLE_INFO")
-        setTitle(title)
-        val et_submit_text = findViewById<EditText>(R.id.et_submit_text)
-        et_submit_text.hint = intent.getStringExtra("BUNDLE_1")
+        setTitle(screenTitle)
+        etSubmitText.hint = intent.getStringExtra("BUNDLE_1")
         val tvTitleHint = findViewById<TextView>(R.id.tvTitleHint)
         tvTitleHint.text = intent.getStringExtra("BUNDLE_2")
-        findViewById<EditText>(R.id.et_submit_text).addTextChangedListener(object : TextWatcher {
+        etSubmitText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 invalidateOptionsMenu()
             }
@@ -67,41 +76,30 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_toolbar_right, menu)
         // The menu resource must contain menu_submit, or the non-null assertion throws.
-        menuItem = menu?.findItem(R.id.menu_submit)!!
-        menuItem.title = ("确定")
-        spannableString = SpannableString(menuItem.title)
-        val et_submit_text = findViewById<EditText>(R.id.et_submit_text)
-        // The text is not trimmed, so a field holding only spaces counts as filled and enables
-        // submit.
-        if (TextUtils.isEmpty(et_submit_text.text.toString())) {
-            menuItem.isEnabled = false
-            val foregroundColorSpan = ForegroundColorSpan(resources.getColor(R.color.fontColor_999EAD))
-            // The span covers the whole title, from index 0 to its length.
-            spannableString.setSpan(foregroundColorSpan, 0, spannableString.length, 0)
-            menuItem.title = (spannableString)
-        } else {
-            menuItem.isEnabled = true
-            val foregroundColorSpan = ForegroundColorSpan(resources.getColor(R.color.fontColor_2C2D31))
-            spannableString.setSpan(foregroundColorSpan, 0, spannableString.length, 0)
-            menuItem.title = (spannableString)
-        }
+        val menuItem = menu?.findItem(R.id.menu_submit)!!
+        val hasText = submitText.isNotEmpty()
+        val colorRes = if (hasText) R.color.fontColor_2C2D31 else R.color.fontColor_999EAD
+        val foregroundColorSpan = ForegroundColorSpan(resources.getColor(colorRes))
+        val spannableString = SpannableString("确定")
+        // The span covers the whole title, from index 0 to its length.
+        spannableString.setSpan(foregroundColorSpan, 0, spannableString.length, 0)
+        menuItem.isEnabled = hasText
+        menuItem.title = spannableString
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if(item?.itemId== R.id.menu_submit){
-            val et_submit_text = findViewById<EditText>(R.id.et_submit_text)
-            val text = et_submit_text.text.toString()
+            val text = submitText
             // Checked again here although the item is disabled when the field is empty; the toast
             // joins the screen title with the must-not-be-empty message.
-            if (TextUtils.isEmpty(text)) {
-                Toast.makeText(ourActivity,"${intent.getStringExtra("TITLE_INFO")}不能为空",Toast.LENGTH_SHORT).show()
+            if (text.isEmpty()) {
+                Toast.makeText(ourActivity,"${screenTitle}不能为空",Toast.LENGTH_SHORT).show()
                 return true
             }
-            // This local intent shadows the activity's launch intent for the rest of the branch.
-            var intent = Intent()
-            intent.putExtra("BUNDLE_1", text)
-            setResult(Activity.RESULT_OK,intent)
+            val result = Intent()
+            result.putExtra("BUNDLE_1", text)
+            setResult(Activity.RESULT_OK,result)
             // The screen is finished, yet super is still called afterwards for the same item.
             finish()
         }
